The address checkbox list records each tick in the entry itself, but the screen hosting it cannot tell that anything changed. It can only walk the entries later and see which are selected, so it cannot show a live "3 selected" label or enable a button once something is chosen. Let a host optionally be told when the user ticks or unticks a row, with the affected entry and the current number of selected entries, and let it ask for that number at any time. Scrolling must not trigger notifications, and hosts that do not opt in must see no difference.

The adapter keeps the user's choices in the entries: the checkbox listener set in onBindViewHolder does one thing, area.selected = b, and stops there. That is enough for a screen that reads the result once at the end, which is what AddAddressActivity does when it loops over items and collects the id and areaName of the selected ones. It is not enough for a screen that wants to react while the user is still choosing, because the only object that learns about a tick is the Area, and a plain field write tells nobody.

Two things are missing, then: a signal at the moment of the toggle, and a number to go with it. I want an optional listener on the adapter that receives the changed entry and the count of selected entries, plus a public method returning the same count. The method matters by itself, because a freshly loaded list may already contain selected entries and a label needs a starting value before anyone has touched a box.

The count should be worked out from items each time rather than kept in a running counter. The items field is public, and the activity assigns a whole new list to it, so a counter inside the adapter would go stale without any hook to correct it. The selected fields are just as open to outside writes. A loop over the current list is always right, and it runs only on a user toggle or an explicit request, so its cost is a single pass over the entries.

The delicate part is binding. The listener is attached before setChecked, deliberately, so that a recycled row cannot write into the area it showed earlier. The consequence is that setChecked can invoke the new listener whenever the recycled box was in the other state. Today that is harmless, since it writes area.selected back into itself. If I simply called the host from there, scrolling would produce bogus notifications, and they would arrive while the list is binding rows, a poor time for a host to call notifyDataSetChanged.

So the listener first compares b with area.selected and returns when they match. During a bind they always match, because setChecked is given exactly that field; on a user's tap on a row that is in step with its entry they differ. I prefer this to swapping the order or detaching the listener around setChecked: the existing order protects recycled rows for a stated reason, and the comparison expresses directly what a change is. The comment above it says the call writes the value back into itself, which stops being true, so it needs rewording.

Take three entries A, B and C with only B selected. The user ticks A. Under the present lines A.selected becomes true and nothing else happens. Under the new ones A.selected becomes true, then the host is called with A and 2. Now suppose the ticked box that showed B is recycled for C: setChecked(false) flips it and the listener runs with b false. At present that stores false over false; afterwards it matches C.selected and returns, so the host hears nothing.

The field is written before the host is called, so a host that inspects the entry or asks for the count inside the callback sees the new state. With no listener set, the toggle ends after the write, just as now. Assigning a new list to items or changing selected from code sends no notification; the host made that change itself and can ask for the count. I state that in the comments so nobody waits for a call that never comes.

A test should pin down four things: a toggle reports the right entry and count in both directions, binding a row onto a box in the opposite state reports nothing and leaves selected alone, the count follows a replaced items list, and toggling with no listener still updates the entry. Existing callers need no change, since the constructor and the items field keep their shape.

@@ -2,7 +2,8 @@
  * Lists AddressBlock.Area entries as checkbox rows and writes each box's state straight back into
  * that entry's selected field. The items list itself therefore holds the user's choices, and a
  * caller reads them from the same objects afterwards. Each row is bound from area.selected, and
- * toggling the box updates that same object.
+ * toggling the box updates that same object. A caller that needs to react while the user is still
+ * choosing can also set a selection listener.
  */
 package app.address.ui;
 
@@ -32,6 +33,19 @@
      */
     public List<AddressBlock.Area> items = new ArrayList<>();
 
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told when the user ticks or unticks a row. Binding a row, replacing items or setting
+     * selected from code does not count as a change and is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after area.selected has taken its new value; selectedCount includes it.
+         */
+        void onSelectionChanged(AddressBlock.Area area, int selectedCount);
+    }
+
     public CategoryCheckAdapter(Context context) {
         new ArrayList<>();
     }
@@ -39,6 +53,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the listener for user changes, or removes it when given null.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts afresh on each call, since callers may replace items or change selected themselves.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AddressBlock.Area area : items) {
+            if (area.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,11 +88,18 @@
         categoryHolder.nameText.setText(area.areaName);
         // The listener is replaced before setChecked runs. Otherwise, on a recycled row, the old
         // listener would write the new state into the area that row showed before. With this
-        // order, setChecked below only writes area.selected back into itself.
+        // order, setChecked below only passes area.selected to its own listener, which ignores it
+        // as no change, so scrolling never reaches the selection listener.
         categoryHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (area.selected == b) {
+                    return;
+                }
                 area.selected = b;
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(area, getSelectedCount());
+                }
             }
         });
         categoryHolder.checkBox.setChecked(area.selected);
